The profile screen handles failures badly. When an error or a server reply carries no text, the user reads the word "null". A picked picture that cannot be copied for cropping fails silently, and one with no resolvable file path crashes the screen. A cropped picture that cannot be read blanks the avatar and leaves an empty one queued for the next save. Required-field errors also stay up after the field is filled. Every failure should give a readable message, a failed picture should leave the current avatar alone, and field errors should reflect the latest attempt. Messages that already have text must stay unchanged.

The trouble here comes from several spots that each treat failure as a variation of success. Some convert a missing message into text and display it, one swallows an exception, one never guards against a missing value, and one carries on encoding after a decode has produced nothing. The user pays for all of them in the same way: the screen either says something meaningless or says nothing at all. I want one rule across these spots, namely that a failure produces a sentence a person can read and leaves good state alone.

The clearest case is the save error. The Error branch passes dataResource.throwable.message.toString() to a Snackbar. A throwable's message is nullable, and calling toString() on a null gives the four letters "null". So an exception built without a message shows "null", while one with the message "timeout" shows "timeout". The second result is acceptable and should survive, and only the first needs replacing.

The Success branch has the same habit with userModel.messages.toString(). That bar appears whether or not the server accepted the update, so a fallback there cannot be one fixed sentence. If succeeded is true and messages is null, the user should learn that the profile was saved. If succeeded is anything else, the user should learn that it was not. I therefore pick the fallback from the same succeeded == true test that decides whether the stored user is replaced, so the two cannot disagree.

To avoid repeating the null and blank handling, I route these messages through a small private helper, showMessageOrFallback. It takes the fallback first and an optional message second, and uses the fallback when the message is null or blank. The Snackbar settings stay what they are in the save branches: long duration, slide animation and NoSwipeBehavior. A blank message matters as well as a null one, because an empty coloured bar tells the user no more than "null" does.

The picture flow deserves the most care. After a crop, the present code decodes the output into bitmap and calls bitmap?.compress, which concedes that the bitmap can be null. When it is, nothing is written to baos, yet the code still encodes the empty byte array and stores the result. Base64 of zero bytes is "", which is not null. The view then receives setImageBitmap(null), so the avatar on screen disappears too.

That stored "" is worse than a visual glitch. An update presumably includes base64Avatar whenever it is non-null, so the next save would carry an empty avatar to the server. With the new condition, both the assignment and the view change happen only if bitmap is non-null and compress returns true. For an undecodable crop, base64Avatar keeps its earlier value, null or a previous good crop, the view keeps its picture, and the user is asked to choose another one.

Checking the return value of compress goes a little beyond the null check, but it belongs to the same decision. compress reports false when encoding fails, and whatever is in the stream at that point is not a trustworthy JPEG. Treating both outcomes as one failure keeps the branch simple. It also means the note on base64Avatar has to say that it holds the latest usable crop, since a second crop that fails now leaves the first one in place.

The cropper's own error result uses UCrop.getError(imageReturnedIntent!!)?.message.toString(). It can show "null" like the others, and it also throws if the result arrives without an intent. I read the error through a safe call and hand the nullable message to the helper. A cropper error that has a message still shows that exact message, and one without an intent, an error or a message shows the fixed picture text. I leave the branch matching any request code, because narrowing it is a separate question.

In the gallery step, urlFileRealPath is null when the intent or its data is null, and perhaps when the path lookup finds nothing. Uri.parse(null) throws a NullPointerException, and that call sits above the try, so the existing catch never sees it. A check just before it now shows the picture message and returns. An empty path is treated alike, since it cannot name a file to copy. A path such as "/sdcard/a.jpg" goes on exactly as it does today.

The copy failure is the quiet one. The catch prints the stack trace and returns, so the user picks a picture, lands back on the profile and sees nothing happen. I keep the stack trace and the return and add the message between them. I deliberately do not show the exception's own text here, because for a file copy it would usually be a path and a system reason, which helps a developer and not the person holding the phone.

The field errors are a different kind of wrong message, one that outlives its cause. The check sets an error when a value is empty, but nothing there takes the error away when the value is filled. Say age is "" on the first press and "30" on the second: the second press finds age valid, yet the old require_field text is still under it. Clearing the four errors before the checks fixes this, and a field that is still empty gets its error back in the same pass.

I considered clearing each error as the user types, with a text listener per field. That would react sooner, but it adds four listeners with their own lifetime for a small gain, and the check already has all four fields to hand. Clearing at the start of the check is the smallest place that makes the displayed errors agree with the values just tested. The returned result is the same as before, so what happens after a valid form does not change.

The fallback sentences are constants in the class. String resources with a translation would be the better home, since the app offers more than one language, and moving them there is a sensible follow-up. I accept English text for now because it replaces "null", silence or a crash. One thing still to check is the type of messages: if it is a list, an empty one would still print as "[]", and I leave that alone. Hilt's injection of this fragment and its glide field is untouched.

A test should pin the save results first: a throwable without a message gives the not-saved sentence, "timeout" stays "timeout", and null messages give the saved or not-saved sentence according to succeeded. For pictures, an undecodable crop must leave base64Avatar and the displayed image as they were, and a gallery result without data must show the message and start no crop. For the form, an empty age followed by "30" must end with no error on that field.

@@ -66,6 +66,17 @@
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment<FragmentProfileBinding>() {
 
+    private companion object {
+        // Shown when a picked or cropped picture cannot be read, copied or encoded.
+        const val MESSAGE_PICTURE_NOT_USED =
+            "This picture could not be used. Please choose another one."
+
+        // Shown after an update when neither the server nor the error supplies a text.
+        const val MESSAGE_PROFILE_SAVED = "Your profile has been saved."
+        const val MESSAGE_PROFILE_NOT_SAVED =
+            "Your profile could not be saved. Please try again."
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
     /**
@@ -87,7 +98,8 @@
      */
     private var uriImageUser: Uri? = null
     /**
-     * Holds only the latest crop, so cropping twice before saving sends just the second image.
+     * Holds only the latest usable crop, so cropping twice before saving sends just the second
+     * image. A crop that cannot be decoded or encoded leaves the earlier value in place.
      */
     private var base64Avatar: String? = null
     /**
@@ -379,14 +391,14 @@
 
                 // The success payload is cast to UpdateUserModel.
                 val userModel = dataResource.data as UpdateUserModel
-                // The server's messages are shown whether or not the update succeeded. Only
-                // succeeded == true replaces the stored user.
-                Snackbar.make(
-                    binding.root,
-                    userModel.messages.toString(),
-                    Snackbar.LENGTH_LONG
-                ).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                    .setBehavior(NoSwipeBehavior()).show()
+                // The server's messages are shown whether or not the update succeeded. If there
+                // are none, the fallback tells the two outcomes apart. Only succeeded == true
+                // replaces the stored user.
+                val fallback = if (userModel.succeeded == true)
+                    MESSAGE_PROFILE_SAVED
+                else
+                    MESSAGE_PROFILE_NOT_SAVED
+                showMessageOrFallback(fallback, userModel.messages?.toString())
 
                 if (userModel.succeeded == true) {
                     sharedPreferencesManager.setUserModel(userModel.data!!)
@@ -399,12 +411,23 @@
                 binding.lblregister.setVisible()
                 binding.pbLoading.setGone()
 
-                Snackbar.make(binding.root, dataResource.throwable.message.toString(), Snackbar.LENGTH_LONG)
-                    .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                    .setBehavior(NoSwipeBehavior()).show()
+                showMessageOrFallback(MESSAGE_PROFILE_NOT_SAVED, dataResource.throwable.message)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows message in a Snackbar, or fallback when message is null or blank, so the user never
+     * reads the word "null" or gets an empty bar.
+     */
+    private fun showMessageOrFallback(fallback: String, message: String? = null) {
+        Snackbar.make(
+            binding.root,
+            if (message.isNullOrBlank()) fallback else message,
+            Snackbar.LENGTH_LONG
+        ).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+            .setBehavior(NoSwipeBehavior()).show()
     }
 
     /**
@@ -421,6 +444,13 @@
         var validAge = true
         var validDistance = true
         var validMagnitude = true
+
+        // Errors from an earlier attempt are cleared first, so a field that has been filled since
+        // then no longer shows one. A field that is still empty gets its error back below.
+        binding.tilYourName.error = null
+        binding.tilAge.error = null
+        binding.tilDistance.error = null
+        binding.tilMagnitude.error = null
 
         if (fullName.isEmpty()) {
             binding.tilYourName.error = requireContext().getString(R.string.require_field)
@@ -512,17 +542,25 @@
             // avatar is never resent.
             resultCode == AppCompatActivity.RESULT_OK && requestCode == UCrop.REQUEST_CROP -> {
                 uriImageUser = UCrop.getOutput(imageReturnedIntent!!)
-                // The bitmap is decoded from the crop output, shown in imvUser and encoded.
+                // The bitmap is decoded from the crop output and encoded. Only a bitmap that was
+                // both decoded and compressed replaces the shown picture and base64Avatar. After a
+                // failure both stay as they were, so no empty avatar is kept for the next update.
                 val bitmap = auxiliaryFunctionsManager.decodeUriToBitmapUri(requireContext(), uriImageUser)
                 val baos = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-                base64Avatar = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                binding.imvUser.setImageBitmap(bitmap)
-            }
-            // This branch matches RESULT_ERROR for any request code. The error's message is shown.
+                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+                    base64Avatar = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                    binding.imvUser.setImageBitmap(bitmap)
+                } else {
+                    showMessageOrFallback(MESSAGE_PICTURE_NOT_USED)
+                }
+            }
+            // This branch matches RESULT_ERROR for any request code. The error's message is shown,
+            // or the fallback when the result carries no error or the error has no message.
             resultCode == UCrop.RESULT_ERROR -> {
-                Snackbar.make(binding.root, UCrop.getError(imageReturnedIntent!!)?.message.toString(), Snackbar.LENGTH_LONG)
-                    .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).setBehavior(NoSwipeBehavior()).show()
+                showMessageOrFallback(
+                    MESSAGE_PICTURE_NOT_USED,
+                    imageReturnedIntent?.let { UCrop.getError(it) }?.message
+                )
             }
         }
 
@@ -534,10 +572,15 @@
             val urlFileRealPath = imageReturnedIntent?.data?.let {
                 auxiliaryFunctionsManager.getRealPathFromUri(requireContext(), it)
             }
+            // Without a path there is no file to copy, and Uri.parse would throw on null.
+            if (urlFileRealPath.isNullOrEmpty()) {
+                showMessageOrFallback(MESSAGE_PICTURE_NOT_USED)
+                return
+            }
             // The gallery path is parsed as a Uri and then copied into a temp file in the cache
             // directory, so UCrop works on a private copy instead of the original image. If the
-            // copy throws, the exception is printed and nothing is cropped, so the original file
-            // is never overwritten.
+            // copy throws, the exception is printed, the user is told and nothing is cropped, so
+            // the original file is never overwritten.
             var uriDropped = Uri.parse(urlFileRealPath)
             try {
                 val tempFile = File(uriDropped.toString())
@@ -550,6 +593,8 @@
                 uriDropped = Uri.parse(StringUtils.decodeUrl(droppedFile.toURI().toString()))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The exception text is a file path or a system reason, so it is not shown.
+                showMessageOrFallback(MESSAGE_PICTURE_NOT_USED)
                 return
             }
 
